When a callable is rejected for having varargs or default-valued parameters, the failure message gives only the general rule, so on a long signature the author must hunt for the culprit. The message should also give the one-based position of the first offending parameter. Which callables pass must not change.

The default branch of check walks the value parameters, stops at the first one with a default value or a non-null varargElementType, and returns only a boolean. The loop knows which parameter broke the rule, but that knowledge is lost on return. The default branch of getInvalidMessage then just returns what ContextUtils.describeFailure gives for the check and the callable, so nothing there adds a position.

I want one definition of "offending", because a second copy of the condition in the message branch could drift away from the check. So the search moves into a private helper that returns the index of the first offending parameter, or -1 when there is none. The check passes exactly when that index is negative, and the message branch uses the same index. I report a position rather than a name because a position follows from the list alone, and I count from one since the text is for people. The kind 0 branch stays as it is: its rule already speaks of the second parameter.

Take a callable whose three parameters are plain, defaulted, vararg. Today check gives false and the message is whatever describeFailure returns. Afterwards check still gives false, and the same message ends with " (see parameter 2)"; the vararg in third place is not mentioned, as the search stops at the first hit. With an empty list the helper returns -1, so check gives true and the message from describeFailure is passed through untouched. That matters because describeFailure probably returns null for a callable that passes, and a suffix there would turn success into a bogus failure text.

The longer text is the one difference a caller notices, so it still has to be checked that nothing compares this message for equality. A test should pin down the position for a defaulted parameter and for a vararg, the first of two offenders winning, and an unchanged result for a callable with no offenders, including one with no parameters.

@@ -50,16 +50,20 @@
             default: {
                 List<ParameterInfo> parameters = callable.getValueParameters();
                 parameters.getClass();
-                // An empty parameter list passes; the loop stops at the first offending parameter.
-                boolean parametersAtLastCorrect = true;
-                for (ParameterInfo it : parameters)
-                    if (ParameterUtils.hasDefaultValue(it) || it.varargElementType != null) {
-                        parametersAtLastCorrect = false;
-                        break;
-                    }
-                return parametersAtLastCorrect;
+                // An empty parameter list passes.
+                return firstOffendingIndex(parameters) < 0;
             }
         }
+    }
+
+    // Index of the first parameter with a default value or a varargs element type, -1 if none.
+    private static int firstOffendingIndex(List<ParameterInfo> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterInfo it = parameters.get(i);
+            if (ParameterUtils.hasDefaultValue(it) || it.varargElementType != null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,8 +81,12 @@
         switch (kind) {
             case 0:
                 return ContextUtils.describeFailure(this, callable);
-            default:
-                return ContextUtils.describeFailure(this, callable);
+            default: {
+                String message = ContextUtils.describeFailure(this, callable);
+                int index = firstOffendingIndex(callable.getValueParameters());
+                // The position is counted from one; a passing callable gets no suffix.
+                return index < 0 ? message : message + " (see parameter " + (index + 1) + ")";
+            }
         }
     }
 }
